The clean tests cover only one kind of user choice: a single junk file unticked inside its group. Nothing checks that a whole group unticked from its header is left untouched by the clean and left out of the freed size. Nothing checks that an APK which starts unticked, because it is newer than the installed app, is deleted once the user ticks it. Both are everyday choices on this screen. The tests should cover them without copying the clean-and-wait loop and the file-existence loops into every new case.

The clean test in this file drives the whole flow by hand. It expands the junk-file group, taps b.TMP's check box, taps the clean button, and then polls with `waitFor`. Each poll records every new `cleaningState` it sees. After the loop it sorts a copy of the recorded states and compares it with the original, which proves the states never went backwards. Then it walks two string arrays, asserting that one set of files is gone and another still exists. Finally it checks the status text for 122 KB freed. That total is 101 for the app data, 15 for the folders, 2 for a.log and 4 for game-old.apk. b.TMP was unticked, and the locked files are not counted.

Only one selection shape is exercised there: a single child unticked. The header check box is tested in `groupsExpandCollapseAndTickAllNoneOrOne`, but only for what `getSelectedPaths` reports and the icon it shows. No test carries a header-level untick through a real clean.

The APK side has the opposite gap. The scanner pairs each APK with whether the installed version is at least its own. A fresh adapter selects only the pairs marked true, so game-new.APK at version 6 starts unticked. Every clean test so far accepts that default, and game-new.APK is in the clean test's kept list. Nobody checks that ticking it actually gets it deleted and counted.

I want two new cases. The first unticks the junk-folder group from its collapsed header and cleans. tmp/t.bin and Pictures/.thumbnails/th.jpg must survive, while the app data, a.log, b.TMP and game-old.apk go. The freed size is 101 + 2 + 3 + 4 = 110 KB. Under the present lines the only freed figure ever asserted is 122 KB. The second case expands the APK group and ticks game-new.APK from its child row. Both APKs should then be among the selected paths. After the clean, all of tree()'s junk is gone and only notes.txt stays, for 101 + 15 + 5 + 10 = 131 KB freed. That equals the 131 KB the scan test shows as cleanable.

Copying the polling loop and the sort check into each new test would triple the most fragile block in the file. Instead I move it into a static `clean(JunkCleanActivity)` helper placed after `waitFor`. The helper taps `btn_clean`, records the states exactly as the loop does now, asserts that the sorted copy equals what was seen, and returns the recorded list. The existing clean test keeps its own check that the first state is `CLEANING_APP_CACHE`. The order check is not dropped; it now runs in every test that cleans through the helper. The folder case therefore also proves that skipping an empty group does not make the states jump back.

The two file loops become instance helpers, `assertGone` and `assertKept`, placed beside `paths()`. They take paths relative to `root`, as `paths()` does, and keep the same assertion message: the relative path itself. The back-stops test has its own kept loop over a.log, b.TMP and game-old.apk. It uses `assertKept` as well, with the same three paths and the same checks.

Tapping a row's check box is spelled `row(a, title).findViewById(R.id.check_box).performClick()` in several places. I add a short static `tick(a, title)` that does exactly that. It inherits `row()`'s behaviour: a missing title gives a null view and the test fails there. The group test's four taps use it, and so does the b.TMP untick in the clean test. The calls are the same, so those tests assert what they asserted before.

For the folder case, the header tap happens with the group collapsed. The group test already does this, tapping the folders header after collapsing it and seeing its selection emptied. So one tap empties `CLEANING_JUNK_FOLDER` here too. I assert that emptiness before cleaning, so a failure points at the selection rather than at the deletion.

For the APK case, I first assert that game-new's row shows `R.drawable.unchecked`. An unticked child shows that icon in the group test, which makes the starting state explicit. I then compare `paths("Download/game-old.apk", "Download/game-new.APK")` with a set built from `getSelectedPaths(CLEANING_APKS)`. This mirrors the scanner test, which compares absolute paths from `paths()` with the adapter's selected paths.

I considered tapping the APK header twice instead of the child. The comment in the new-scan test says the first tap clears and the second selects all there is. But that case runs with the scanner's lists reading as null, so it says little about a normal screen. The child tap is the gesture a user makes for one file, and the b.TMP taps already show it toggling a single entry. I also keep notes.txt in the kept list of both cases. The clean must never touch a file the scan did not class as junk, whatever is ticked.

The folder test also asserts the done title, `junk_cleaner_done`, after the folder clean. This mirrors the existing test and confirms that a group with nothing selected does not stop the clean short of `CLEANING_DONE`. If it did, `waitFor` would time out inside `clean()` anyway, but the title check makes the finished state visible in the assertions.

Edge cases: the folder case relies on the header untick applying to both folders, not just the visible ones, and the collapsed group makes that explicit. The APK case relies on `row()` finding the not-installed child only after the group is expanded, which is why the expanding tap comes first. No new imports are needed. `HashSet`, `Collections`, `ArrayList` and `List` are already imported, and the helpers call only what the file already calls.

Nothing outside the tests changes. The existing clean test still asserts 122 KB, the same gone and kept files, the first state and the final rows with their done icons. What the new cases pin down is that the freed size follows the selection at group level and at opt-in level. That is the figure the user reads at the end.

@@ -208,6 +208,32 @@
 		}
 	}
 
+	/**
+	 * Taps the clean button and waits until the clean is done. Returns each new cleaning state seen
+	 * between polls, after checking that they came in their declared order.
+	 */
+	static List<JunkCleanAdapter.CleaningState> clean(JunkCleanActivity a) throws InterruptedException
+	{
+		a.findViewById(R.id.btn_clean).performClick();
+		List<JunkCleanAdapter.CleaningState> steps = new ArrayList<>();
+		// Records every new cleaning state seen between polls; states may be skipped between
+		// polls, but the order seen must not go back.
+		waitFor(() ->
+		{
+			if(steps.isEmpty() || steps.get(steps.size() - 1) != a.adapter.cleaningState)
+			{
+				steps.add(a.adapter.cleaningState);
+			}
+			return a.adapter.cleaningState == JunkCleanAdapter.CleaningState.CLEANING_DONE;
+		});
+		List<JunkCleanAdapter.CleaningState> sorted = new ArrayList<>(steps);
+		Collections.sort(sorted);
+		// Sorting in enum order leaves the list unchanged only if the states arrived in their
+		// declared order.
+		assertEquals(sorted, steps);
+		return steps;
+	}
+
 	/** Opened as the home screen does, up to onResume: the scan's reports wait on the main looper. */
 	ActivityController<JunkCleanActivity> open()
 	{
@@ -272,6 +298,12 @@
 		// indexOf gives -1 for a missing title, and getChildAt then returns null, so the caller
 		// fails on it.
 		return list(a).getChildAt(rows(a).indexOf(title));
+	}
+
+	/** Taps the check box of the row with this title, which must be on screen. */
+	static void tick(JunkCleanActivity a, String title)
+	{
+		row(a, title).findViewById(R.id.check_box).performClick();
 	}
 
 	@Test
@@ -385,17 +417,17 @@
 
 		JunkCleanAdapter adapter = a.adapter;
 		// Unticking b.TMP leaves only a.log selected in the junk-file group.
-		row(a, "b.TMP").findViewById(R.id.check_box).performClick();
+		tick(a, "b.TMP");
 		assertEquals(Arrays.asList(root + "/Download/a.log"), adapter.getSelectedPaths(JunkCleanAdapter.CleaningState.CLEANING_JUNK_FILE));
 		assertEquals(R.drawable.unchecked, icon(row(a, "b.TMP")));
-		row(a, "b.TMP").findViewById(R.id.check_box).performClick();
+		tick(a, "b.TMP");
 		assertEquals(2, adapter.getSelectedPaths(JunkCleanAdapter.CleaningState.CLEANING_JUNK_FILE).size());
 		// A header's box unticks all of its children on the first tap and ticks them all on the
 		// next.
-		row(a, folders).findViewById(R.id.check_box).performClick();
+		tick(a, folders);
 		assertTrue(adapter.getSelectedPaths(JunkCleanAdapter.CleaningState.CLEANING_JUNK_FOLDER).isEmpty());
 		assertEquals(R.drawable.unchecked, icon(row(a, folders)));
-		row(a, folders).findViewById(R.id.check_box).performClick();
+		tick(a, folders);
 		assertEquals(2, adapter.getSelectedPaths(JunkCleanAdapter.CleaningState.CLEANING_JUNK_FOLDER).size());
 		assertEquals(R.drawable.checked, icon(row(a, folders)));
 	}
@@ -434,37 +466,16 @@
 		// The junk-file group now holds 3 files, 2 + 3 + 8 = 13 KB, and is expanded so that b.TMP
 		// can be unticked.
 		row(a, app.getString(R.string.junk_files) + "(3)(13.00KB)").performClick();
-		row(a, "b.TMP").findViewById(R.id.check_box).performClick();
-		a.findViewById(R.id.btn_clean).performClick();
-		List<JunkCleanAdapter.CleaningState> steps = new ArrayList<>();
-		// Records every new cleaning state seen between polls; states may be skipped between
-		// polls, but the order seen must not go back.
-		waitFor(() ->
-		{
-			if(steps.isEmpty() || steps.get(steps.size() - 1) != a.adapter.cleaningState)
-			{
-				steps.add(a.adapter.cleaningState);
-			}
-			return a.adapter.cleaningState == JunkCleanAdapter.CleaningState.CLEANING_DONE;
-		});
-		List<JunkCleanAdapter.CleaningState> sorted = new ArrayList<>(steps);
-		Collections.sort(sorted);
-		// Sorting in enum order leaves the list unchanged only if the states arrived in their
-		// declared order.
-		assertEquals(sorted, steps);
+		tick(a, "b.TMP");
+		// clean() also checks that the states seen never go back.
+		List<JunkCleanAdapter.CleaningState> steps = clean(a);
 		assertEquals(JunkCleanAdapter.CleaningState.CLEANING_APP_CACHE, steps.get(0));
 
-		for(String gone : new String[]{"Android/data/" + GAME + "/cache/img.bin", "Android/data/" + GAME + "/files/run.log", "tmp/t.bin"
-				, "Pictures/.thumbnails/th.jpg", "Download/a.log", "Download/game-old.apk"})
-		{
-			assertFalse(gone, new File(root, gone).exists());
-		}
+		assertGone("Android/data/" + GAME + "/cache/img.bin", "Android/data/" + GAME + "/files/run.log", "tmp/t.bin"
+				, "Pictures/.thumbnails/th.jpg", "Download/a.log", "Download/game-old.apk");
 		// b.TMP was unticked, notes.txt is no junk, game-new.APK is not selected because its
 		// version is above the installed one, and the locked files cannot be deleted.
-		for(String kept : new String[]{"Documents/b.TMP", "Download/notes.txt", "Download/game-new.APK", "Download/locked/c.log", "tmp/locked/l.bin"})
-		{
-			assertTrue(kept, new File(root, kept).exists());
-		}
+		assertKept("Documents/b.TMP", "Download/notes.txt", "Download/game-new.APK", "Download/locked/c.log", "tmp/locked/l.bin");
 		// What could not be deleted is not counted as freed.
 		assertEquals(app.getString(R.string.clean_junks_msg, ImageUtils.formatSize(122 * KB)), a.statusText.getText().toString());
 		assertEquals(app.getString(R.string.junk_cleaner_done), a.collapsingToolbar.getTitle().toString());
@@ -475,6 +486,46 @@
 		{
 			assertEquals(R.drawable.icon_btn_setting_ok, icon(row(a, group)));
 		}
+	}
+
+	@Test
+	public void cleanLeavesAGroupUntickedFromItsHeader() throws Exception
+	{
+		tree();
+		JunkCleanActivity a = scanned();
+		// One tap on the collapsed folders header unticks both of its folders.
+		tick(a, app.getString(R.string.junk_files_folder) + "(2)(15.00KB)");
+		assertTrue(a.adapter.getSelectedPaths(JunkCleanAdapter.CleaningState.CLEANING_JUNK_FOLDER).isEmpty());
+		List<JunkCleanAdapter.CleaningState> steps = clean(a);
+		assertEquals(JunkCleanAdapter.CleaningState.CLEANING_APP_CACHE, steps.get(0));
+		assertGone("Android/data/" + GAME + "/cache/img.bin", "Android/data/" + GAME + "/files/run.log", "Download/a.log", "Documents/b.TMP"
+				, "Download/game-old.apk");
+		// Both junk folders keep their files; notes.txt is no junk and game-new.APK is not selected.
+		assertKept("tmp/t.bin", "Pictures/.thumbnails/th.jpg", "Download/notes.txt", "Download/game-new.APK");
+		// 101 + 2 + 3 + 4 = 110 KB: the 15 KB of the unticked folders is not counted as freed.
+		assertEquals(app.getString(R.string.clean_junks_msg, ImageUtils.formatSize(110 * KB)), a.statusText.getText().toString());
+		assertEquals(app.getString(R.string.junk_cleaner_done), a.collapsingToolbar.getTitle().toString());
+	}
+
+	@Test
+	public void cleanDeletesANewerApkOnceTicked() throws Exception
+	{
+		tree();
+		JunkCleanActivity a = scanned();
+		// game-new.APK (version 6) starts unticked, being above the installed version 5; it is
+		// ticked from its own row once the APK group is expanded.
+		String newer = "(" + app.getString(R.string.not_installed) + ")game-new.APK";
+		row(a, app.getString(R.string.apk_not_used) + "(2)(10.00KB)").performClick();
+		assertEquals(R.drawable.unchecked, icon(row(a, newer)));
+		tick(a, newer);
+		assertEquals(paths("Download/game-old.apk", "Download/game-new.APK")
+				, new HashSet<>(a.adapter.getSelectedPaths(JunkCleanAdapter.CleaningState.CLEANING_APKS)));
+		clean(a);
+		assertGone("Download/game-old.apk", "Download/game-new.APK", "Download/a.log", "Documents/b.TMP", "tmp/t.bin"
+				, "Pictures/.thumbnails/th.jpg", "Android/data/" + GAME + "/cache/img.bin");
+		assertKept("Download/notes.txt");
+		// All of tree()'s junk is freed: 101 + 15 + 5 + 10 = 131 KB.
+		assertEquals(app.getString(R.string.clean_junks_msg, ImageUtils.formatSize(131 * KB)), a.statusText.getText().toString());
 	}
 
 	@Test
@@ -490,10 +541,7 @@
 		a.findViewById(R.id.btn_cancel).performClick();
 		waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
 		assertTrue(a.isFinishing());
-		for(String kept : new String[]{"Download/a.log", "Documents/b.TMP", "Download/game-old.apk"})
-		{
-			assertTrue(kept, new File(root, kept).exists());
-		}
+		assertKept("Download/a.log", "Documents/b.TMP", "Download/game-old.apk");
 
 		// Reopening scans again, and the files left by the stopped clean are found as junk once
 		// more.
@@ -620,6 +668,24 @@
 		return set;
 	}
 
+	/** Fails unless none of these files, relative to the storage root, exists any more. */
+	void assertGone(String... relative)
+	{
+		for(String path : relative)
+		{
+			assertFalse(path, new File(root, path).exists());
+		}
+	}
+
+	/** Fails unless each of these files, relative to the storage root, still exists. */
+	void assertKept(String... relative)
+	{
+		for(String path : relative)
+		{
+			assertTrue(path, new File(root, path).exists());
+		}
+	}
+
 	@Test
 	public void expandAndCollapseMoveOnlyTheRowsAfterTheGroup() throws Exception
 	{
